Only convertDollars has a test for the 1500 ms window in which repeat calls are dropped. Nothing checks that convertDollersNoUi, startPay, queryOrder or queryLastOrderNum drop a repeat inside their own windows. Nothing checks that one operation's window leaves the others alone, even though the SDK keeps a separate timestamp for each. The offline path is also only covered for convert and pay, not for queries. A regression in any of these would pass unnoticed. Please add cases that pin this behaviour down for every operation. Also update the file's description of the window and how tests handle it.

The debounce rule is stated in the file header and in the comment on afterDebounce: calls closer than 1500 ms apart are dropped. The only test that shows a dropped call is the first convert test. It calls convertDollars twice in a row, sleeps, calls a third time and then checks that the middle callback stayed empty. setUp resets four separate timestamps: lastConvertTime, lastConvertNoUiTime, lastPayTime and lastQueryTime. That strongly suggests each operation has its own window. Yet no test shows a repeat pay or query being dropped, and none shows that a call to one operation right after another one is answered.

That is a real gap. If the NoUi variant stopped checking its timestamp, or pay and query came to share a field, every test would still pass. The other existing tests put an afterDebounce between all their convert, pay and query calls, so they never look inside a window at all. The existing comment "Calls closer than 1500 ms apart are dropped" also suggests the window covers every call. That is the very thing I want to pin down as untrue, so the wording has to say "calls to one operation".

I cover each operation's window with its own test rather than one long test. When a long test fails, it is hard to tell which window broke. Each new test follows the pattern the convert test already uses. It makes a first call and awaits it, makes a second call straight away, sleeps through afterDebounce, then makes and awaits a third call. Only after that does it check that the second callback is still empty. The order matters. Checking an empty list right after the dropped call proves nothing, because an answer may simply not have arrived yet. Once a later call to the same operation has been answered, a stray answer to the dropped one would have come too.

That check recurs, so I add a small helper, assertDropped, next to afterDebounce. It asserts an empty event list with a message naming the operation. Its Javadoc states the rule above: use it only after a later call to the same operation has been awaited. I leave the existing convert test's assertion alone rather than rewriting it through the helper. It already checks the same thing.

For convertDollersNoUi I convert [2.49]. At the 1500 per dollar the stand-in server uses, that gives 3735 NGN. The repeat is dropped, and the call after the window comes from the cache, so /getLocalPrice rises by exactly one. The cache count is sound because the existing NoUi test notes that a list not converted before cannot come from the cache. NoUi calls probably read the same cache. The price cache is static and probably survives between tests, so I use a list no other test converts. Otherwise the "before + 1" count could be off by one depending on test order.

To show the windows are independent, I call convertDollars with [3.99] and await it. Then, straight away, I make a second convertDollars that should be dropped. Then, still inside that window, I call convertDollersNoUi with [3.99], startPay with a null currency and queryOrder for the unknown order 12345, and await all three. The NoUi call should succeed with 5985 NGN, since 3.99 times 1500 is 5985. The pay should give "fail::currency is null" and the query "fail:12345:order not found". Those are the messages the file already expects for those inputs. After afterDebounce, a further convertDollars is awaited and the second convert is checked as dropped. That proves the others were answered inside a live convert window, and not merely after it closed.

Pay is subtler. The existing null-currency test says afterDebounce keeps the zero-price call from being dropped. So a call rejected before any request still opens the pay window. I build on that. A null-currency startPay fails, and a valid NGN 4.99 pay right after it must be dropped. After idling the looper, lastOrderNum should still be the empty string setUp leaves and paying should be false. After the window, payToCashier runs a real pay. The /payLocalPrice count then rises by exactly one over the test, which shows the dropped pay sent no pre-order. Returning from the page gives "pending:" with the new order, and then the dropped callback is checked. In this test, under the present code the dropped callback gets nothing. If the window check broke, it would get a pending of its own or a second cashier page, and the count would be two.

I also tighten the existing null-currency and zero-price test with the same two checks: lastOrderNum stays empty and paying stays false. A rejected pay should leave no order and no pay in progress. This adds checks and loosens none.

For queries I run a pay to the cashier and return, which leaves a pending order, and sleep through the window. The resume-time check probably stamps the query window too, so the first explicit query has to come after it. A first queryOrder answers pending. Then I mark the order paid and immediately call queryOrder and queryLastOrderNum. Both should be dropped. queryOrder and queryLastOrderNum probably share lastQueryTime, since setUp knows of no separate timestamp for the latter. After the window, a new queryOrder answers "success:" with the order. That shows the server state did change, so the earlier empty callback really was a drop and not a stale answer. The pay callback must still hold only its single pending. The existing query test already shows that queryLastOrderNum adds a second event there when it is not dropped.

The offline path for queries has no test at all. The convert and pay tests show the SDK turns a missing active network into netError. I expect the query path to do the same. Both queryOrder's own callback and the last pay's callback, reached through queryLastOrderNum, should get netError. The querying flag should be false afterwards, as converting and paying are reset in the tests that cover them. I do not assert anything about a net-error dialog for queries, because nothing in the current file says one appears there.

Each test uses its own prices and orders so none depends on state left by another. setUp already clears every timestamp and flag that matters here. The tests need no new imports. Looper, ActivityController, PaynicornActivityH5, Arrays and Collections are all imported already, and assertDropped only needs List and assertTrue.

The added tests lean on timing in one direction only. A dropped call must come within 1500 ms of the call that opened its window. The tests make that second call right after an await on a local server, so it lands well inside the window. The calls that must not be dropped are either to other operations or come after afterDebounce's 1600 ms. Those pass regardless of speed.

Finally, the file header gets the new picture. afterDebounce sleeps past the window in which repeat calls to the same operation are dropped, and assertDropped checks such a call. Convert, convert without UI, pay and query each keep their own window, with queryOrder and queryLastOrderNum sharing the query one. Tests sleep between calls to one operation, not between calls in general. The afterDebounce comment changes to match.

@@ -3,10 +3,13 @@
  * against the server that StandInServer.start() brings up. Each test checks both what the
  * callbacks receive and what reached the server. setUp resets the SDK's static state and
  * timestamps, and the helpers cover the rest of the shared setup: await pumps the main looper
- * until a condition holds, afterDebounce sleeps past the 1500 ms window in which repeat calls are
- * dropped, and payToCashier runs startPay up to the browser page. Tests that make several calls
- * sleep through that window between them; otherwise the later call gets no callback and its await
- * times out.
+ * until a condition holds, afterDebounce sleeps past the 1500 ms window in which repeat calls to
+ * the same operation are dropped, assertDropped checks that such a call got no callback, and
+ * payToCashier runs startPay up to the browser page. Convert, convert without UI, pay and query
+ * each keep their own window (queryOrder and queryLastOrderNum share the query one), so a call to
+ * one operation is never dropped for following another. Tests that call one operation several
+ * times sleep through its window between the calls; otherwise the later call gets no callback and
+ * its await times out.
  */
 package com.transsion.pay.paynicornh5lib;
 
@@ -167,11 +170,20 @@
         assertTrue("timed out", ok);
     }
 
-    /** Calls closer than 1500 ms apart are dropped: let that window pass. */
+    /** Calls to one operation closer than 1500 ms apart are dropped: let that window pass. */
     private static void afterDebounce() throws InterruptedException {
         // Sleeps 100 ms past the 1500 ms window, so timing jitter can't land the next call inside
         // it.
         Thread.sleep(1600);
+    }
+
+    /**
+     * Checks that a call made inside its operation's window got no callback. Call it only after a
+     * later call to the same operation has been awaited, so that a stray answer to the dropped one
+     * would have arrived by then.
+     */
+    private static void assertDropped(String what, List<String> events) {
+        assertTrue(what + " within 1500 ms is dropped", events.isEmpty());
     }
 
     private void noNetwork() {
@@ -253,6 +265,31 @@
     }
 
     @Test
+    public void convertDollersNoUiDropsARepeatWithinItsWindowAndAnswersLaterFromTheCache() throws Exception {
+        int before = requests("/getLocalPrice");
+        Converted first = new Converted();
+        // At 1500 per dollar, 2.49 gives 3735 NGN. No other test converts this list, so the first
+        // call has to reach the server.
+        lite.convertDollersNoUi(activity, Arrays.asList(2.49), first);
+        await(() -> !first.events.isEmpty());
+        assertEquals(Collections.singletonList("success"), first.events);
+        assertEquals(3735.0, first.prices.get(2.49).localPrice, 0.001);
+
+        // The NoUi variant keeps its own timestamp, and a repeat inside its window is dropped just
+        // like a repeat of convertDollars.
+        Converted dropped = new Converted();
+        lite.convertDollersNoUi(activity, Arrays.asList(2.49), dropped);
+        afterDebounce();
+        Converted cached = new Converted();
+        lite.convertDollersNoUi(activity, Arrays.asList(2.49), cached);
+        await(() -> !cached.events.isEmpty());
+        assertDropped("a NoUi convert", dropped.events);
+        assertEquals(Collections.singletonList("success"), cached.events);
+        assertEquals(3735.0, cached.prices.get(2.49).localPrice, 0.001);
+        assertEquals("answered from the cache", before + 1, requests("/getLocalPrice"));
+    }
+
+    @Test
     public void cachedPricesAreKeptPerCountryAndPerList() throws Exception {
         int before = requests("/getLocalPrice");
         Converted ng = new Converted();
@@ -324,6 +361,40 @@
         assertEquals(Collections.singletonList("netError"), offline.events);
         // getShownDialogs covers both calls, so neither of them showed any dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void eachOperationKeepsItsOwnWindow() throws Exception {
+        Converted withUi = new Converted();
+        lite.convertDollars(activity, Arrays.asList(3.99), withUi);
+        await(() -> !withUi.events.isEmpty());
+        // A second convertDollars straight away lands in the window the first one opened.
+        Converted dropped = new Converted();
+        lite.convertDollars(activity, Arrays.asList(3.99), dropped);
+
+        // Inside that same window the other operations still answer, since each keeps its own
+        // timestamp: 3.99 at 1500 per dollar gives 5985 NGN without UI, the pay is rejected for
+        // its null currency and the unknown order is reported as not found.
+        Converted noUi = new Converted();
+        lite.convertDollersNoUi(activity, Arrays.asList(3.99), noUi);
+        Paid noCurrency = new Paid();
+        lite.startPay(activity, null, 4.99, noCurrency);
+        Paid unknown = new Paid();
+        lite.queryOrder(activity, "12345", unknown);
+        await(() -> !noUi.events.isEmpty() && !noCurrency.events.isEmpty() && !unknown.events.isEmpty());
+        assertEquals(Collections.singletonList("success"), noUi.events);
+        assertEquals(5985.0, noUi.prices.get(3.99).localPrice, 0.001);
+        assertEquals(Collections.singletonList("fail::currency is null"), noCurrency.events);
+        assertEquals(Collections.singletonList("fail:12345:order not found"), unknown.events);
+
+        // A convert after the window is answered, which shows the second convert was dropped and
+        // not merely slow.
+        afterDebounce();
+        Converted later = new Converted();
+        lite.convertDollars(activity, Arrays.asList(3.99), later);
+        await(() -> !later.events.isEmpty());
+        assertEquals(Collections.singletonList("success"), later.events);
+        assertDropped("a second convert", dropped.events);
     }
 
     @Test
@@ -370,6 +441,36 @@
         assertEquals(Collections.singletonList("fail::price is 0"), zero.events);
         // Neither call reached the pay endpoint.
         assertEquals(before, requests("/payLocalPrice"));
+        // Being rejected leaves no order behind and no pay in progress.
+        assertEquals("", lite.lastOrderNum);
+        assertFalse(lite.paying);
+    }
+
+    @Test
+    public void aRejectedPayStillOpensThePayWindowAndARepeatInsideItIsDropped() throws Exception {
+        int before = requests("/payLocalPrice");
+        Paid noCurrency = new Paid();
+        lite.startPay(activity, null, 4.99, noCurrency);
+        await(() -> !noCurrency.events.isEmpty());
+        assertEquals(Collections.singletonList("fail::currency is null"), noCurrency.events);
+        // The rejected call still opened the pay window, so a valid pay straight after it gets no
+        // callback, starts no pay and leaves no order number.
+        Paid dropped = new Paid();
+        lite.startPay(activity, "NGN", 4.99, dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", lite.lastOrderNum);
+        assertFalse(lite.paying);
+
+        afterDebounce();
+        Paid later = new Paid();
+        ActivityController<PaynicornActivityH5> page = payToCashier("NGN", 4.99, later);
+        String order = lite.lastOrderNum;
+        // Only the pay after the window reached the pay endpoint.
+        assertEquals(before + 1, requests("/payLocalPrice"));
+        page.pause().resume();
+        await(() -> !later.events.isEmpty());
+        assertEquals(Collections.singletonList("pending:" + order), later.events);
+        assertDropped("a pay", dropped.events);
     }
 
     @Test
@@ -402,6 +503,32 @@
     }
 
     @Test
+    public void queryWithoutNetworkReportsNetErrorToTheGivenAndToTheLastPayCallback() throws Exception {
+        Paid pay = new Paid();
+        ActivityController<PaynicornActivityH5> page = payToCashier("NGN", 0.99, pay);
+        String order = lite.lastOrderNum;
+        page.pause().resume();
+        await(() -> !pay.events.isEmpty());
+        assertEquals(Collections.singletonList("pending:" + order), pay.events);
+
+        afterDebounce();
+        noNetwork();
+        Paid offline = new Paid();
+        // Offline, queryOrder answers netError rather than a state, and querying is reset.
+        lite.queryOrder(activity, order, offline);
+        await(() -> !offline.events.isEmpty());
+        assertEquals(Collections.singletonList("netError"), offline.events);
+        assertFalse(lite.querying);
+
+        afterDebounce();
+        // queryLastOrderNum reports the same netError to the last pay's callback.
+        lite.queryLastOrderNum();
+        await(() -> pay.events.size() == 2);
+        assertEquals(Arrays.asList("pending:" + order, "netError"), pay.events);
+        assertFalse(lite.querying);
+    }
+
+    @Test
     public void queryOrderAndQueryLastOrderNumReportTheOrderState() throws Exception {
         Paid pay = new Paid();
         ActivityController<PaynicornActivityH5> page = payToCashier("NGN", 1.99, pay);
@@ -431,6 +558,39 @@
         lite.queryOrder(activity, "12345", unknown);
         await(() -> !unknown.events.isEmpty());
         assertEquals(Collections.singletonList("fail:12345:order not found"), unknown.events);
+    }
+
+    @Test
+    public void aRepeatQueryWithinTheWindowIsDroppedAndQueryLastOrderNumSharesThatWindow() throws Exception {
+        Paid pay = new Paid();
+        ActivityController<PaynicornActivityH5> page = payToCashier("NGN", 2.99, pay);
+        String order = lite.lastOrderNum;
+        page.pause().resume();
+        await(() -> !pay.events.isEmpty());
+
+        afterDebounce();
+        Paid first = new Paid();
+        lite.queryOrder(activity, order, first);
+        await(() -> !first.events.isEmpty());
+        assertEquals(Collections.singletonList("pending:" + order), first.events);
+
+        // The order is paid now, yet both calls below fall inside the window the first query
+        // opened: the repeat queryOrder and queryLastOrderNum are dropped alike.
+        server.markPaid(order);
+        Paid dropped = new Paid();
+        lite.queryOrder(activity, order, dropped);
+        lite.queryLastOrderNum();
+
+        afterDebounce();
+        Paid later = new Paid();
+        lite.queryOrder(activity, order, later);
+        await(() -> !later.events.isEmpty());
+        // The later query sees the paid order, so an empty callback above was a drop and not a
+        // stale answer.
+        assertEquals(Collections.singletonList("success:" + order), later.events);
+        assertDropped("a query", dropped.events);
+        // The last pay's callback still holds only its pending: queryLastOrderNum sent it nothing.
+        assertEquals(Collections.singletonList("pending:" + order), pay.events);
     }
 
     @Test
